Paging in the search results is fragile. When a follow-up page fails, the next scroll to the bottom moves the search on again, so the page that failed is most likely never shown. Once the results run out, every further scroll to the bottom still sends a request. An empty later page also brings up the "nothing found" heading over a full list. A page whose products are all left out adds nothing, so scrolling looks finished when it isn't. Paging should retry failed pages, stop cleanly at the end with a short notice, and keep the heading for searches that really found nothing.

Right now the activity loads its first page in myJRequest and every later page in myJMoreRequest, and the scroll listener starts one whenever the list has moved off the top, sits at the bottom and loading is false. myJMoreRequest calls url.updateTotal() first and then reads url.getTotal() for the request. The only state the paging keeps is the loading flag, which is set before a follow-up request is queued and cleared in both of its callbacks.

The first weakness is in the error path. updateTotal has already run by the time the request fails, and the error callback only clears loading and shows the "error load more" toast. On the next scroll to the bottom myJMoreRequest calls updateTotal again. If updateTotal moves the builder to the next page, which is probably what it does given the way scrolling drives it, then the page that failed is skipped for good. A short network drop therefore leaves a hole in the middle of the results, and the user has no way to notice it.

The second weakness is that nothing knows when the results are over. parseJSONResponse sees an empty "products" array, but the only thing it does about it is make the heading visible. The scroll listener goes on calling myJMoreRequest every time the user nudges the list at the bottom, and each call moves the builder further past the end and sends one more pointless request. Worse, since the heading is set in the shared parser, an empty follow-up page shows it on top of a list that may already hold many items. Presumably the heading is there to say that the search found nothing, and that stops being true once a page has been shown.

The third issue is quieter. parseJSONResponse skips items that have no "brand". When a follow-up page consists only of such items, addMore receives an empty list, the grid does not grow, and the list stays at the bottom. The next page is only fetched if the user scrolls back up a little and down again, and to the user that looks exactly like the end of the results.

I will keep the structure as it is, with the same two request methods, the same scroll trigger and the same parser, and add a little paging state next to loading. A reachedEnd flag becomes true once a page comes back with an empty "products" array, and the scroll listener checks it along with loading. A retryLastPage flag is set in the follow-up error callback. The next myJMoreRequest skips updateTotal once when the flag is set, so it asks for the same URL again, and then it clears the flag. I prefer this to undoing the builder's step, because SearchBuilder exposes nothing in this file other than updateTotal and getTotal, and I would rather not rely on an inverse that may not exist. Leaving the builder where it is after a failure needs nothing new from it.

To tell "empty page" apart from "nothing listed", the callbacks need the raw length of the array and not only the parsed list, because an unbranded page and a finished search both produce an empty ArrayList. parseJSONResponse therefore stores docArray.length() in a new lastProductCount field, and sets it to -1 at the start so that a null or empty response, or one with no readable "products" array, shows up as -1. I record the length straight after getJSONArray and before the loop. A JSONException on item five of a twenty-item page then still counts as a page of twenty and not as a missing page. I keep this in a field and do not change the parser's return type, because both callbacks already assign its result to clothes and the "error 2" toast and the partial-list behaviour stay exactly as they are.

The heading moves out of the parser and into the first-page callback, guarded by lastProductCount == 0. For the first page that is exactly the old condition, since the old check ran only after getJSONArray succeeded and fired on a length below one. So a search that finds nothing looks just as it did before. Follow-up pages no longer touch the heading at all, and that is the behaviour change the task asks for. The same first-page check also sets reachedEnd, although a list with nothing in it cannot scroll anyway. Because parseJSONResponse no longer shows it, the comment above heading's assignment in onCreate is still true, because only the success callback of the first request reads heading.

What happens after a follow-up page goes into one helper, afterMorePage, which is called with clothes.size() after addMore. If lastProductCount is -1, the page is treated like a failed one: retryLastPage is set so that the next scroll asks for it again. If it is 0, reachedEnd is set and a short "no more results" toast appears once. Because the scroll listener checks the flag, no later toast or request follows. If the page had products but added nothing, the helper calls myJMoreRequest at once. loading has already been cleared at that point, so the chained call sets it again before queuing, and the one-request-at-a-time rule still holds.

The automatic chaining has to be bounded, or a long run of unbranded pages would keep requesting with no user input. I count such pages in emptyPagesInARow against a constant of 3. The first empty page raises the count to 1 and fetches the next, the second raises it to 2 and fetches again, and the third raises it to 3, stops and resets the count. One scroll can therefore lead to at most two extra requests, and after that the user's next scroll starts a fresh run. The counter is also reset by a page that adds items, by an empty page, by a page that could not be read, and in the error callback, so a failure never carries an old count into the retry.

I also set loading in myJRequest and clear it in both of its callbacks. While the first page is on its way the list is empty and cannot scroll, so this changes nothing in practice today. It does make the flag mean what its comment will say, one request of either kind in flight, and it means any future trigger for follow-ups cannot overtake the first page and later be overwritten by its setClothes.

Two cases show the difference. Suppose a search has three good follow-up pages and the fourth returns "products": []. Today the heading appears over the listed items, and every later scroll to the bottom calls updateTotal and sends another request, each of which comes back empty and sets the heading again. With the change, the fourth page leaves lastProductCount at 0, afterMorePage sets reachedEnd and shows "no more results" once, the heading stays hidden, and the scroll listener sends nothing more. Now suppose the second follow-up request times out. Today the next scroll calls updateTotal again and requests what is probably the third page, so the second is never listed. With the change the error callback sets retryLastPage, the next scroll skips updateTotal, getTotal gives the same URL as before, and the second page is requested again.

Some things stay as they are. A first page that fails still leaves an empty screen with the "error " toast. The first page's setClothes replaces the list and later pages append. A list too short to scroll still never loads more, because the scroll check still requires canScrollVertically(-1). I update the comment on that condition so it also names reachedEnd. I also rewrite the comment on updateTotal, which currently says every follow-up uses the URL after an update, and the class header, which says the parser shows the heading and that loading guards only follow-up requests. The parser's doc comment gains the lastProductCount contract.

A test should pin down the following. An empty follow-up array sets reachedEnd, leaves the heading hidden and stops any later scroll-triggered request. A follow-up error, or a response with no "products" array, makes the next follow-up reuse the same URL without calling updateTotal. A page of only unbranded items leads to at most two immediate follow-ups before stopping. A first page with an empty array still shows the heading. A page that throws part way through still counts as non-empty and appends the items read before the exception.

@@ -3,9 +3,12 @@
  * preferences, builds a SearchBuilder for the country, and runs a first request whose parsed
  * products replace the adapter's contents. Scrolling to the bottom runs follow-up requests through
  * myJMoreRequest, which updates the builder and appends the results. The loading flag, shared by
- * the scroll listener and the follow-up callbacks, keeps one follow-up request in flight at a
- * time. parseJSONResponse turns the "products" array into ClothingItems and shows the heading when
- * that array is empty.
+ * the scroll listener and all request callbacks, keeps one request in flight at a time. Paging
+ * stops for good once a page comes back with an empty "products" array, a follow-up page that
+ * fails is asked for again instead of being skipped, and a follow-up page whose products are all
+ * left out is followed straight away by the next one, a limited number of times in a row.
+ * parseJSONResponse turns the "products" array into ClothingItems and records its length; the
+ * heading is shown only when the first page's "products" array is empty.
  */
 package com.sysavio.stylegrab;
 
@@ -65,9 +68,34 @@
 
     private String imageSize;
     /**
-     * True from when a follow-up request is queued until its success or error callback runs.
+     * True from when a request, first or follow-up, is queued until its success or error callback
+     * runs.
      */
     private boolean loading;
+    /**
+     * Set once a page comes back with an empty "products" array. The scroll listener asks for no
+     * further pages after that.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set when a follow-up page could not be read. The builder already points at that page, so the
+     * next follow-up request asks for it again instead of moving past it.
+     */
+    private boolean retryLastPage;
+    /**
+     * Length of the "products" array in the response parsed last, counting items that were left
+     * out. -1 when no such array could be read.
+     */
+    private int lastProductCount = -1;
+    /**
+     * How many follow-up pages in a row had products but added nothing to the list.
+     */
+    private int emptyPagesInARow;
+    /**
+     * Upper bound for emptyPagesInARow, so a run of pages without usable items cannot keep
+     * requesting on its own.
+     */
+    private static final int MAX_EMPTY_PAGES_IN_A_ROW = 3;
 
     public int randomInteger(int min, int max)
     {
@@ -119,9 +147,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(-1) is true only once the list has moved down from the top,
                 // and !canScrollVertically(1) means it is at the bottom. A result list too short
-                // to scroll therefore never loads more, and loading blocks repeat calls while a
-                // page is on its way.
-                if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1) && !loading)
+                // to scroll therefore never loads more, loading blocks repeat calls while a page
+                // is on its way, and reachedEnd stops them once the results have run out.
+                if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1) && !loading && !reachedEnd)
                 {
                     myJMoreRequest();
                 }
@@ -137,19 +165,31 @@
 
         requestQueue = volleySingleton.getmRequestQueue();
 
+        // Set before the first request is queued and cleared in both of its callbacks, so no
+        // follow-up request can start while the first page is on its way.
+        loading = true;
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url.getTotal(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 // The first page replaces whatever the adapter held.
                 clothes = parseJSONResponse(response);
                 Log.d("myTag",url.getTotal());
                 clothingAdapter.setClothes(clothes);
+                // An empty first page means the search found nothing: the heading says so and
+                // there is nothing further to page through.
+                if (lastProductCount == 0)
+                {
+                    heading.setVisibility(View.VISIBLE);
+                    reachedEnd = true;
+                }
             }
         }, new Response.ErrorListener(){
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Toast.makeText(MyApplication.getAppContext(),"error ",Toast.LENGTH_LONG).show();
                 Log.d("myTag",url.getTotal());
 
@@ -164,9 +204,14 @@
 
         requestQueue = volleySingleton.getmRequestQueue();
 
-        // updateTotal is called before getTotal, so each follow-up request uses the builder's URL
-        // after that update.
-        url.updateTotal();
+        // After an answered follow-up request the builder moves on to the next page before
+        // getTotal is read. After a failed one it still points at the page that failed, so that
+        // page is asked for again rather than skipped.
+        if (!retryLastPage)
+        {
+            url.updateTotal();
+        }
+        retryLastPage = false;
         // Set before the request is queued, so scroll events that arrive in the meantime do not
         // queue a second request.
         loading = true;
@@ -179,12 +224,16 @@
                 clothes = parseJSONResponse(response);
                 // Later pages are appended rather than replacing earlier ones.
                 clothingAdapter.addMore(clothes);
+                afterMorePage(clothes.size());
             }
         }, new Response.ErrorListener(){
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading = false;
+                // The builder is left on this page so the next scroll to the bottom retries it.
+                retryLastPage = true;
+                emptyPagesInARow = 0;
                 Toast.makeText(MyApplication.getAppContext(),"error load more",Toast.LENGTH_LONG).show();
 
             }
@@ -193,12 +242,56 @@
 
     }
     /**
-     * Reads "products". Items without "brand" are skipped, and the brand name becomes the item's
-     * brand name. A JSONException stops parsing, keeping the items read before it.
+     * Decides what follows a follow-up page, from the length of its "products" array and the
+     * number of items it added to the list.
+     */
+    private void afterMorePage(int addedCount)
+    {
+        if (lastProductCount < 0)
+        {
+            // No "products" array could be read, so the page counts as failed and is asked for
+            // again on the next scroll to the bottom.
+            retryLastPage = true;
+            emptyPagesInARow = 0;
+        }
+        else if (lastProductCount == 0)
+        {
+            // The results have run out; the items already listed stay and no more pages are
+            // requested.
+            reachedEnd = true;
+            emptyPagesInARow = 0;
+            Toast.makeText(MyApplication.getAppContext(),"no more results",Toast.LENGTH_SHORT).show();
+        }
+        else if (addedCount < 1)
+        {
+            // The page had products but none of them could be listed, so the list did not grow
+            // and another scroll would have nothing to move past. The next page is fetched right
+            // away instead, but only a few times in a row.
+            emptyPagesInARow++;
+            if (emptyPagesInARow < MAX_EMPTY_PAGES_IN_A_ROW)
+            {
+                myJMoreRequest();
+            }
+            else
+            {
+                emptyPagesInARow = 0;
+            }
+        }
+        else
+        {
+            emptyPagesInARow = 0;
+        }
+    }
+    /**
+     * Reads "products" and stores its length in lastProductCount, or -1 when the response is empty
+     * or has no such array. Items without "brand" are skipped, and the brand name becomes the
+     * item's brand name. A JSONException stops parsing, keeping the items read before it. The
+     * callbacks decide what an empty array means; nothing here touches the heading.
      */
     private ArrayList<ClothingItem> parseJSONResponse(JSONObject response)
     {
         ArrayList<ClothingItem> clothes= new ArrayList<>();
+        lastProductCount = -1;
         if (response != null && response.length() != 0)
         {
             try
@@ -206,12 +299,9 @@
 
 
                 JSONArray docArray = response.getJSONArray("products");
-                if (docArray.length() < 1)
-                {
-                    // Shown whenever a parsed response, first or follow-up, has an empty
-                    // "products" array; nothing here hides it again.
-                    heading.setVisibility(View.VISIBLE);
-                }
+                // Recorded before the items are read, so an item that throws further down does
+                // not make a non-empty page look like a missing one.
+                lastProductCount = docArray.length();
                 for (int x =0;x<docArray.length();x++)
                 {
                     JSONObject item = docArray.getJSONObject(x);
